The live-stream search results grid can show the wrong items and ask for the wrong pages. A slow reply for an old keyword, refresh or page can land after a newer search and overwrite or extend the list with stale results. Paging can also drift. A failed pull-down leaves the page counter at 1 while older pages stay on screen. A parse failure skips a page. An empty page past the end keeps load-more going forever. Results should always belong to the latest search, and the page counter should always match what the list holds.

Today the fragment keeps one shared state for every request: page_now, loadtype and keyword are fields. The listeners and the sticky bus handler change them before calling get_mm_list_data, and the async callback reads them again when the response arrives. Nothing ties a response to the request that produced it. The callback decides whether to replace or append by looking at whatever loadtype holds at that moment, and it undoes page advances by checking the same fields.

That produces a real race. Say the user is on keyword A, pulls up, and page_now becomes 2 with loadtype 2. Before that reply comes back, a bus_bean with code 11011 carries keyword B. The handler clears the adapter, sets page_now = 1 and loadtype = 1, and requests B's page 1. If B's page 1 answers first and A's page 2 answers second, the second callback sees loadtype == 1 and calls setListAll with A's page-2 items. The grid now shows results for a keyword the user has left. The same can happen between a pull-down and a keyword change on the same keyword.

The page counter also drifts because it moves before the request and is only partly moved back. onRefresh sets page_now = 1 up front. The rollback in both the default branch and onError only runs for loadtype == 2. So with three pages on screen and page_now at 3, a failed pull-down leaves page_now at 1 and the old 30 items still shown. The next pull-up asks for page 2 and appends duplicates. A JSONException skips the rollback entirely, as the existing comment admits, so the following load-more skips a page. A successful but empty load-more page also leaves page_now advanced and calls plain finishLoadMore. If the server's total never equals the adapter size, each pull-up asks for a page further past the end, with no limit.

I want each request to carry its own identity and parameters, and I want page_now to move only when a page really arrives. I'll snapshot everything at the start of get_mm_list_data into finals. These are a sequence number from a new request_seq counter, req_loadtype, req_keyword and req_page. req_page is 1 for a refresh and page_now + 1 for a load-more. The params use the snapshots. Both callbacks compare req_seq with request_seq first and return early when a newer request exists. Because every place that changes loadtype also calls get_mm_list_data, a response that passes the check is guaranteed to have loadtype equal to its own req_loadtype. So IsLoading and IsVisibility can keep their no-argument form and keep reading fields.

I chose a sequence number over comparing keywords. A refresh and a load-more on the same keyword race just as badly, and the same keyword string can arrive twice in a row. Cancelling the HTTP call would be cleaner in principle. But the Okhttp3net wrapper is only used here through postJson2 with a callback, and it probably gives back no handle to cancel. Dropping the stale reply works whatever the wrapper offers.

The existing code suggests a rollback scheme: advance first, then subtract on failure. I'm dropping it instead of patching the missing cases. It has to be right on every failure path, and it already misses refresh failures and parse failures. With commit-on-success, page_now means the last page whose items are in the list. It is 0 when the list holds nothing for the current keyword, and a failure simply changes nothing. The default branch and onError lose their arithmetic, and the comments in the default branch and the catch block now say the next pull-up asks for the same page again. Because page_now can now be 0, its initial value becomes 0, and the bus handler sets it to 0 instead of 1. A refresh always requests page 1 regardless, so the request sent for a new keyword is unchanged.

Dropping a stale reply has one side effect on the animations. If a load-more is spinning when a keyword arrives, its reply will be ignored, and nothing would ever close the footer. So get_mm_list_data closes the animation of the other kind when it starts. A refresh request calls finishLoadMore, and a load-more request calls finishRefresh, both behind a null check on myRefreshlayout. The sticky event can arrive before the layout is assigned, and the handler already guards for that. The animation of the request's own kind is still closed by its own response through IsLoading. So an in-flight pull-down superseded by a keyword refresh keeps spinning until the new page lands. Calling a finish method when that animation is not running is probably a no-op in SmartRefreshLayout. The layout probably does not start a pull-down while a load-more runs, so in practice the new calls matter mostly for the keyword case.

The success branch becomes three cases. A non-empty page sets page_now = req_page and clears page_empty, then replaces or appends by req_loadtype. On a replace it also calls setNoMoreData(false), so a refreshed first page never inherits the end state of the previous list. An empty page 1 means the search now has no results. Leaving old items in place, as happens today, would show stale results under a fresh pull-down. So it calls mAdapter.clear(), sets page_now to 0 and re-enables load-more. An empty load-more page sets a new page_empty flag and leaves page_now on the last page that brought items.

IsLoading uses that flag. For loadtype 1 it only calls finishRefresh, as before. For a load-more it declares the end when page_empty is set. Otherwise, if mydata, the adapter and its list are present, it declares the end when the list is non-empty and its size equals total. That is the same exact comparison as today. I considered >=, but a response without a total probably parses to 0, and then >= would end the list after the first pull-up. The empty-page flag covers the overshoot case safely. Without mydata it just calls finishLoadMore, which matches the current mydata == null branch. I also fix the worked example in the comment: with total 23 and 10 per page, it is the load-more for page 3 that brings the adapter to 23.

mydata has its own staleness problem. A response with no data keeps the previous total, and after a keyword change that total belongs to the old search. The bus handler now sets mydata to null and page_empty to false along with clearing the list. The comment above the data check now says what is true: mydata keeps the current keyword's last good total, or stays null after a new keyword.

Walking the examples through the new lines gives these results. In the A/B race, B's request takes sequence n+1, so A's page-2 reply carries n and is dropped. The grid keeps B's items. In the failed-refresh case, the pull-down sends page 1 while page_now stays 3. onError runs IsLoading and IsVisibility without touching page_now, so the next pull-up asks for page 4 and no duplicates appear. For an empty page past the end with 23 items on screen and a total of 25, the pull-up asks for page 4 and gets nothing. page_empty becomes true and the footer gets finishLoadMoreWithNoMoreData. page_now stays 3 instead of climbing.

The header comment for the class also changes. It described page_now, loadtype, keyword and mydata as shared state read by the callback. It now says each request captures its own page, loadtype, keyword and sequence number, that only the latest reply is applied, and that page_now moves only afterwards. I add one log line for dropped replies, in the same style as the existing ones. It helps when someone wonders why a response was logged but not shown.

A test should drive the two callbacks out of order. It should issue a load-more, then deliver a code-11011 event, then deliver the old reply last, and assert the adapter holds only the new keyword's items. It should check that page_now is unchanged after onError, after a non-200 ret and after malformed JSON, for both load types. It should confirm an empty load-more page ends paging and an empty page 1 empties the list. The public signatures of get_mm_list_data and IsLoading stay as they are, and the only outside use is construction and an instanceof check, which are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column grid of search results from the goods endpoint with type 1. The
  * keyword arrives as a sticky EventBus bus_bean with code 11011, which clears the list and reloads
- * page 1. Pull-down refreshes the list, and pull-up requests the next page. Each request goes
- * through get_mm_list_data, which stores the response's data in mydata and replaces or appends
- * items depending on loadtype. IsLoading and IsVisibility then close the animation and choose
- * between the grid and the no-data view. page_now, loadtype, keyword and mydata are shared between
- * the listeners and the async callback.
+ * page 1. Pull-down refreshes the list, and pull-up requests the page after the last loaded one.
+ * Each request goes through get_mm_list_data, which captures its own page, loadtype and keyword
+ * and a sequence number. Only the response to the latest request is applied: it stores the data
+ * in mydata, replaces or appends items depending on its loadtype and only then moves page_now.
+ * Replies to superseded requests are dropped. IsLoading and IsVisibility then close the animation
+ * and choose between the grid and the no-data view.
  */
 package com.renlavel;
 
@@ -62,12 +63,23 @@
     // 网络请求
     private san_rp_bean.DataBean mydata;
     /**
-     * This 1-based page number is sent with every request. Its value is meaningful together with
-     * loadtype, which tells the callback whether the page replaces the list or extends it.
+     * The 1-based number of the last page whose items are in the list, or 0 while the list holds
+     * nothing for the current keyword. A pull-down asks for page 1 and a pull-up for page_now + 1;
+     * the value only changes when a response for the latest request brings a result, so a failed
+     * request never leaves it out of step with the list.
      */
-    private int page_now = 1;
+    private int page_now = 0;
     private  int loadtype=1;//1是下拉刷新,2是上拉加载更多
     private  String keyword="";
+    /**
+     * Counts issued requests. Each callback keeps the number it was issued with and applies its
+     * response only while that number is still the latest, so a slow reply for an older keyword,
+     * refresh or page cannot overwrite or extend the list shown now.
+     */
+    private int request_seq = 0;
+    // Set when the latest load-more came back successfully without items, which marks the end of
+    // the list even when the response carries no usable total.
+    private boolean page_empty = false;
 
     @Override
     public void onAttach(Context context) {
@@ -112,8 +124,8 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1, and its response replaces the list.
-                page_now = 1;
+                // A pull-down always asks for page 1, and its response replaces the list. page_now
+                // keeps the old value until that response arrives.
                 loadtype = 1;
                 get_mm_list_data();
             }
@@ -121,9 +133,8 @@
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is stepped back if the
-                // request fails.
-                page_now = page_now + 1;
+                // get_mm_list_data asks for the page after page_now and advances page_now only
+                // when that page brings items.
                 loadtype = 2;
                 get_mm_list_data();
             }
@@ -142,16 +153,19 @@
         }
 
         Log.e(TAG,"直播搜索关键词 ："+data.getMessage());
-        // Only code 11011 carries a keyword here. The list is emptied and the no-more-data state
-        // is reset so the new search starts again at page 1 with load-more enabled.
+        // Only code 11011 carries a keyword here. The list is emptied, the previous search's total
+        // and end state are forgotten and the no-more-data state is reset so the new search
+        // starts again at page 1 with load-more enabled.
         if(data.getCode()==11011){
 
             if(mAdapter!=null){
                 mAdapter.clear();
             }
             keyword =data.getMessage();
-            page_now = 1;
+            page_now = 0;
             loadtype = 1;
+            mydata = null;
+            page_empty = false;
             if(myRefreshlayout!=null){
                 myRefreshlayout.setNoMoreData(false);
             }
@@ -161,11 +175,28 @@
 
     //网络请求
     public void get_mm_list_data() {
+        // The callback works only from these copies. The fields may already describe a newer
+        // request by the time this response arrives.
+        final int req_seq = ++request_seq;
+        final int req_loadtype = loadtype;
+        final int req_page = req_loadtype == 1 ? 1 : page_now + 1;
+        final String req_keyword = keyword;
+
+        // Any request still in flight is now superseded and its response will be dropped, so the
+        // animation of the other kind is closed here rather than by that response. The animation
+        // of this request's own kind is closed when its response arrives.
+        if (myRefreshlayout != null) {
+            if (req_loadtype == 1) {
+                myRefreshlayout.finishLoadMore();
+            } else {
+                myRefreshlayout.finishRefresh();
+            }
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page_now);
+        params.put("page", req_page);
         params.put("pageSize","10");
-        params.put("keyword",keyword);
+        params.put("keyword",req_keyword);
         // type 1 and the selectAllByGoods path set this request apart from the all-results search.
         // pageSize goes as the string "10", while the other numbers are integers.
         params.put("type",1);
@@ -175,6 +206,12 @@
             @Override
             public void onSusscess(String retunJson) {
                 Log.e(TAG, "搜索直播数据 ："+retunJson);
+                if (req_seq != request_seq) {
+                    // A newer keyword, refresh or page was requested after this one. Its list is
+                    // no longer shown, and the newer request closes the animation.
+                    Log.e(TAG, "丢弃过期的直播数据 page=" + req_page + " keyword=" + req_keyword);
+                    return;
+                }
                 try {
                     JSONObject returnData = new JSONObject(retunJson);
                     int ret = returnData.getInt("ret");
@@ -183,37 +220,46 @@
                         case 200:
                             //数据成功
                             san_rp_bean mm_alldata = new Gson().fromJson(retunJson, san_rp_bean.class);
-                            // mydata is kept from an earlier response when this one has no data,
-                            // so IsLoading may compare against an older total.
+                            // A response without data changes nothing, so mydata keeps the total of
+                            // the current keyword's last good response, or stays null after a new
+                            // keyword.
                             if (mm_alldata != null && mm_alldata.getData() != null) {
 
                                 mydata=mm_alldata.getData();
                                 List<san_rp_bean.DataBean.ListBean> mylist = mm_alldata.getData().getList();
 
-                                // Only a non-empty page touches the adapter. An empty list leaves
-                                // the current items in place on refresh, and leaves page_now
-                                // advanced on load-more.
                                 if(mylist!=null&&mylist.size()>0){
-                                    if(loadtype==1){
+                                    // The requested page is in the list now, so page_now follows.
+                                    page_now = req_page;
+                                    page_empty = false;
+                                    if(req_loadtype==1){
                                         mAdapter.setListAll(mylist);
+                                        myRefreshlayout.setNoMoreData(false);
                                     }else {
                                         mAdapter.addItemsToLast(mylist);
                                     }
+                                } else if (req_loadtype == 1) {
+                                    // An empty page 1 means the search has no results any more,
+                                    // so the old items go and the next pull-up asks for page 1.
+                                    mAdapter.clear();
+                                    page_now = 0;
+                                    page_empty = false;
+                                    myRefreshlayout.setNoMoreData(false);
+                                } else {
+                                    // An empty page after the last one ends the list. page_now
+                                    // stays on the last page that brought items.
+                                    page_empty = true;
                                 }
                             }
                             break;
                         default:
-                            // The failed load-more's page advance is undone. For example, if page
-                            // 3 fails, page_now returns to 2. The page_now > 1 check keeps it from
-                            // dropping below 1.
-                            if (loadtype == 2 && page_now > 1) {
-                                page_now = page_now - 1;
-                            }
+                            // A rejected request changes nothing. page_now still names the last
+                            // page in the list, so a later pull-up asks for the same page again.
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse failure does not roll back page_now, so after it a load-more asks
-                    // for the following page.
+                    // A parse failure changes nothing either, so a later pull-up asks for the
+                    // same page again.
                     e.printStackTrace();
                 }
                 // Every parse outcome ends here, so the animation for the current loadtype is
@@ -226,9 +272,10 @@
             @Override
             public void onError(String retunJson) {
                 Log.e(TAG, "搜索直播数据 ："+retunJson);
-                if (loadtype == 2 && page_now > 1) {
-                    page_now = page_now - 1;
+                if (req_seq != request_seq) {
+                    return;
                 }
+                // page_now was never advanced for this request, so nothing is rolled back.
                 IsLoading();
                 IsVisibility();
             }
@@ -258,40 +305,29 @@
 
     //判断加载状态
     public void IsLoading() {
-        // Until a response with data arrives there is no total, so only the animation for the
-        // current loadtype is finished.
-        if (mydata == null) {
-            if (loadtype == 1) {
-                myRefreshlayout.finishRefresh();
-            }else {
-                myRefreshlayout.finishLoadMore();
-            }
-            return;
-        }
-
-        // total is the server's count across all pages. For example, with total 23 and 10 per
-        // page, the third load-more brings the adapter to 23, which matches, so the footer reports
-        // no more data.
-        int  total =mydata.getTotal();
-
+        // IsLoading runs only for the latest request, so loadtype is that request's kind.
         if (loadtype == 1) {
             myRefreshlayout.finishRefresh();
-        }else {
-
-            if(mAdapter!=null){
-                int  listcount2=mAdapter.getList().size();
-                // The end is declared only for a non-empty list that matches total, so an empty
-                // result with total 0 still leaves load-more available.
-                if(listcount2>0&&total==listcount2){
-                    myRefreshlayout.finishLoadMoreWithNoMoreData();//没有数据,，不在继续加载
-                }else {
-                    myRefreshlayout.finishLoadMore();
-                }
-
-            }else {
-                myRefreshlayout.finishLoadMore();
-            }
-        }
-
+            return;
+        }
+
+        // An empty page after the last one ends the list whatever the total says. Otherwise total
+        // is the server's count across all pages: with total 23 and 10 per page, the load-more
+        // for page 3 brings the adapter to 23, which matches, so the footer reports no more data.
+        // Until a response with data arrives there is no total and only the animation is finished.
+        boolean no_more = page_empty;
+        if (!no_more && mydata != null && mAdapter != null && mAdapter.getList() != null) {
+            int  total =mydata.getTotal();
+            int  listcount2=mAdapter.getList().size();
+            // The end is declared only for a non-empty list that matches total, so an empty
+            // result with total 0 still leaves load-more available.
+            no_more = listcount2 > 0 && total == listcount2;
+        }
+
+        if (no_more) {
+            myRefreshlayout.finishLoadMoreWithNoMoreData();//没有数据,，不在继续加载
+        } else {
+            myRefreshlayout.finishLoadMore();
+        }
     }
 }
